Looking up a node's detail or its processors currently needs a node id or a node code. A caller that only has a schedule task id, such as a screen opened from a task list, gets "节点ID和节点编码不能同时为空". It then has to find the task's node some other way before it can ask again.

The node lookups should also accept a schedule task id on its own and return the node that task belongs to. The detail view should still show that same task. An unknown task id should give a clear failure.

The message for an empty request should also mention the task id.

Today `queryNodeProcessorInfo` is the entry point for finding one node. It fails straight away when `reqBO.getNodeId()` is null and `reqBO.getNodeCode()` has no text, with the message "节点ID和节点编码不能同时为空". Otherwise it runs `NODE_SQL` filtered by both values and takes the first node. `queryNodeDetail` builds on that result. It returns any failure unchanged, and only then looks at `reqBO.getScheduleTaskId()` to choose a task.

So the request object already carries a schedule task id. It is ignored until a node has been found some other way. A caller holding only a task id is turned away, even though `wbch_schedule_task` rows store a `node_id` (the detail query filters tasks by that column). That is the gap: the data to resolve the node is right there, but the entry check rejects the request first.

My plan is to widen the entry check. If neither node id nor node code is given but a schedule task id is, I read that task's `node_id` and use it as the node filter. If the task id is also missing, the request fails as before, but the message now names all three inputs: "节点ID、节点编码和调度任务ID不能同时为空". If the task id matches no row, the request fails with "调度任务不存在". That failure is clearer than letting the node query run with no filter at all, which would wrongly return the first node in the table.

Resolving inside `queryNodeProcessorInfo` rather than in `queryNodeDetail` means both public entry points gain the option, and the detail method keeps its simple shape. `queryNodeDetail` needs no code change. When the task id is present it already filters `wbch_schedule_task` by `schedule_task_id`, so after a node was found through a task, the detail picks exactly that task. I only extend the comment there to say so.

I considered loading the whole task row in the resolving step and handing it to the detail method, which would avoid a second read of the same task. That would tie `queryNodeProcessorInfo` to task handling it does not otherwise do, and `queryNodeDetail` would need to know how the node was found. The extra query is one indexed lookup by primary key, so I keep the two concerns apart.

The lookup itself is a small private helper. It calls `jdbc.queryForList` with a `MapSqlParameterSource` on the `id` parameter, the same style the file already uses for supplier rows. It returns the `node_id` of the first row, or null when there is none. It returns the raw column value as an `Object`, and the node id in `queryNodeProcessorInfo` is held as an `Object` too. That way the filter receives whatever numeric type the driver produces, and I do not force it through a cast that might not match. This assumes `WbchSql.eq` accepts any object value. The way it already receives ids, codes and task ids suggests so, but that still has to be checked.

One edge case is a node code that is blank but not null, for example "  ". The entry check treats it as missing, and that does not change. But if I kept passing it to the node query on the task path, it could probably become a `node_code = '  '` filter that matches nothing. So on the task path I pass null for the code, and the node id from the task is the only filter. When a node id or a non-blank code is given, the task id plays no part in finding the node, and the query is built exactly as before. A mismatched task id in that case still behaves as today inside `queryNodeDetail`.

Two examples show the difference. Take a request with nodeId null, nodeCode null and scheduleTaskId 42, where task 42 has node_id 7. Today both methods fail with "节点ID和节点编码不能同时为空". With the change, `queryNodeProcessorInfo` returns node 7 with its processors. `queryNodeDetail` also attaches task 42 with its suppliers, unless noQueryTaskFlag is "1". Now take nodeId null, nodeCode null and scheduleTaskId 99, with no task 99. That fails today with the old message, and with the change it fails with "调度任务不存在".

The caller-visible differences are the new accepted input, the new "task not found" failure, and the reworded message for a fully empty request. Any caller that matches on the old message text for the empty case would need to follow. The file header comment also needs to mention the new lookup path, since it describes how node queries work.

Tests should cover four cases:
- a request with only a task id returns the task's node, and the detail includes that same task;
- an unknown task id fails with the new message, and no node query runs;
- a request with nothing set fails with the reworded message;
- a request with a node id plus an unrelated task id still resolves the node by id, so the task id does not change which node comes back.

@@ -3,7 +3,8 @@
  * schedule task. Every node query starts from NODE_SQL, which adds the name of the next node
  * matched by next_node_code, and each returned node gets its processors attached through
  * fillProcessors. queryNodeDetail builds on queryNodeProcessorInfo, then adds the first matching
- * schedule task and that task's supplier extensions unless asked not to.
+ * schedule task and that task's supplier extensions unless asked not to. When a request carries
+ * neither a node id nor a node code, a schedule task id alone finds the node that task belongs to.
  */
 package com.zenronix.workbench.busi.node.impl;
 
@@ -69,7 +70,8 @@
         }
         WbchSql taskQuery = new WbchSql("SELECT * FROM wbch_schedule_task WHERE 1 = 1");
         // An explicit task id wins. Otherwise the node's tasks are taken in id order, and only the
-        // first is used below.
+        // first is used below. When the node itself was found through the task id, this picks that
+        // same task.
         if (reqBO.getScheduleTaskId() != null) {
             taskQuery.eq("schedule_task_id", reqBO.getScheduleTaskId());
         } else {
@@ -113,19 +115,36 @@
     @Override
     public WbchNodeDetailRspBO queryNodeProcessorInfo(WbchNodeInfoQueryReqBO reqBO) {
         WbchNodeDetailRspBO rspBO = new WbchNodeDetailRspBO();
-        // At least one of the node id or a non-blank node code is required.
-        if (reqBO.getNodeId() == null && !StringUtils.hasText(reqBO.getNodeCode())) {
-            return WbchSupport.fail(rspBO, "节点ID和节点编码不能同时为空");
+        Object nodeId = reqBO.getNodeId();
+        String nodeCode = reqBO.getNodeCode();
+        // At least one of the node id, a non-blank node code or a schedule task id is required. With
+        // only a task id, the node is the one that task belongs to, and the blank code is dropped.
+        if (nodeId == null && !StringUtils.hasText(nodeCode)) {
+            if (reqBO.getScheduleTaskId() == null) {
+                return WbchSupport.fail(rspBO, "节点ID、节点编码和调度任务ID不能同时为空");
+            }
+            nodeId = findTaskNodeId(reqBO.getScheduleTaskId());
+            if (nodeId == null) {
+                return WbchSupport.fail(rspBO, "调度任务不存在");
+            }
+            nodeCode = null;
         }
         // Both id and code are passed as filters. When several nodes match, the first returned is
         // used, and this query has no ORDER BY.
-        List<WbchNodeInfoBO> nodes = support.list(new WbchSql(NODE_SQL).eq("n.node_id", reqBO.getNodeId())
-                .eq("n.node_code", reqBO.getNodeCode()), WbchNodeInfoBO.class);
+        List<WbchNodeInfoBO> nodes = support.list(new WbchSql(NODE_SQL).eq("n.node_id", nodeId)
+                .eq("n.node_code", nodeCode), WbchNodeInfoBO.class);
         if (nodes.isEmpty()) {
             return WbchSupport.fail(rspBO, "节点不存在");
         }
         rspBO.setNodeInfoBO(fillProcessors(nodes.get(0)));
         return WbchSupport.success(rspBO);
+    }
+
+    private Object findTaskNodeId(Object scheduleTaskId) {
+        // Returns the node_id of the schedule task with this id, or null when there is no such task.
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT node_id FROM wbch_schedule_task WHERE schedule_task_id = :id",
+                new MapSqlParameterSource("id", scheduleTaskId));
+        return rows.isEmpty() ? null : rows.get(0).get("node_id");
     }
 
     private WbchNodeInfoBO fillProcessors(WbchNodeInfoBO nodeInfoBO) {
